The alarm list pages its alarm and warning sources in step, but it decides whether more pages exist from the merged count of both. So two half-full pages look like "more to load", while an exhausted source keeps being queried on every load-more. When one source fails, the next load-more silently skips its first page. The three nearly identical result branches also make the list logic hard to follow. Each source should be paged on its own terms: load-more offered only while a source can still deliver, and a source that is exhausted or failed not asked again until the next refresh.

Today loadData builds one query, appends it to both the alarm and the warning URL, and always hands the two-element array to the IntArrayRequestManager. LoadResultCallback.onComplete then reads resDatas[0] as the alarm result and resDatas[1] as the warning result. It takes one of three branches depending on which codes are 0, and each branch repeats the same parse, sort, replace-or-append and no-data handling.

The weak spot is the load-more flag in the branch where both sources succeed. It compares the size of the merged list against a single page size: getLimit after a refresh, getPageSize after a load-more. Each source, however, was asked for a page of that size on its own. The merged count says nothing reliable about whether either source has another page. Suppose getLimit returns 20 and each source returns 15 items. The merged list holds 30, so the present code passes true to the wrapper. Yet neither source filled its page, so the next load-more fetches two empty pages just to learn there is nothing left.

The second weakness is that load-more always asks both sources. If alarms return a full page of 20 and warnings return 3, the next load-more still sends the warning URL with the next page number, and keeps doing so for as long as alarms go on. When one source failed during a refresh, for example with codes (0, 5), the alarm-only branch shows alarm items. The next load-more then asks the warning source for page two, although its page one never arrived, so those warnings are silently skipped until the user pulls to refresh.

I want a has-more state per source. Two booleans on the fragment, one for alarms and one for warnings, are enough, together with named constants for the type tags 1 and 2. The existing tag values must not change, because submitNotify sends the type to the server as "type" and the server uses it to tell the sources apart. A refresh always requests both sources. A load-more requests only the sources whose flag is still set, in the fixed order alarm then warning. The flag for a source is set from that source's own response: it stays true only when the source returned at least as many items as it was asked for.

Because a batch can now hold one response or two, the callback can no longer assume that position 0 is the alarm. I give LoadResultCallback an array of source types, set by loadData right beside setLoadType, and a small lookup that maps a response position to its type. It returns 0 for an unknown position, as the present tagging does. With the array {1, 2}, positions 0 and 1 map to 1 and 2, which is exactly the present rule. With {2}, a lone warning response at position 0 is tagged 2. I am relying on getPosition being the index in the URL array, which the existing comment about matching the order in loadData already assumes. IntArrayRequestManager probably accepts an array of any length, but that still has to be checked, since today it only ever receives two URLs.

Having the type per response lets onComplete collapse into one loop over resDatas. I considered keeping the three branches and only fixing their flags, but that would need a fourth and fifth branch for single-source batches and would spread the same fix over many copies. A single loop handles one response or two with the same code. It parses each successful response, records that source's has-more flag, tags the items and adds them to one list. The sort, the replace-or-append and the no-data view handling then run once, as they did before.

The gate in front of that loop must keep its present meaning. The list is updated only when no response has code 10001 and at least one has code 0. Otherwise the toast shows the first response's message, a refresh clears the list and hides the no-data view, and the wrapper receives false. I compute the two conditions over all responses, which gives the same result as the old two-element checks when both are present. In the error branch I also clear both has-more flags, so the wrapper's false and the per-source state agree.

A source whose code is not 0, while another source succeeded, is marked exhausted. That matches the old partial branches, where the flag came from the successful source alone. It also means the failed source is not asked for a later page whose predecessor never arrived. The next refresh requests both sources again from the first page and resets the flags from the fresh results. After a batch, the wrapper receives true exactly when either flag is set.

Loading more when neither source has a page left needs care. The wrapper should not normally trigger a load-more after being given false, but the listener may still call loadData with LOADMORE. In that case loadData sends no request and does not call adapter.nextPage, so the page counter probably does not advance. It makes the same wrapper calls the callback makes when a batch finishes: a(false), then b and c(true). Otherwise a load-more started by the listener would probably be left hanging. This early return comes after the existing busy check, so a load that is already running still wins.

The URL building turns into a loop over the chosen types. Each entry picks ApiUrls.alarmUrl or ApiUrls.warningUrl with "busiData" and appends the same parameters, so the query itself is unchanged. The page size sent is still getPageSize for a load-more and getLimit for a refresh, the same value each source's count is compared against. The file header, the loadData description, the LoadResultCallback description and the comment about paging both lists in step all describe the old two-URL behaviour, so I rewrite them to match.

Worked through with getLimit at 20, a refresh returning 15 alarms and 15 warnings now gives 30 merged items and passes false to the wrapper, where it used to pass true. A refresh returning 20 alarms and 3 warnings passes true, as before. The next load-more then sends only the alarm URL, and its single response is tagged 1. If that page brings 4 alarms, the alarm flag drops and the wrapper receives false. Codes (0, 5) on a refresh still show only alarm items tagged 1 with the flag taken from the alarm count, but a following load-more no longer touches the warning source.

Nothing outside the load path changes. ProcessResultCallback, submitNotify, jumpToVideo, the broadcast receiver and the lifecycle methods stay as they are. The ordering of items still comes from the natural order of AlarmNotifies within each batch. The item-click handler and the refresh and load-more listeners keep calling the same package-level methods with the same arguments.

A test should pin down several things. Two under-filled pages must yield false. A full page from one source must make the next load-more carry only that source's URL and tag its items correctly. A failed source in a mixed batch must not be requested on load-more. Any 10001 must take the error path and clear both flags. A load-more with both flags cleared must send nothing, leave the page counter alone, and still close the wrapper's loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows alarm and warning notifications in one pull-to-refresh list, fed by two paged requests
  * that are fetched together, and lets the user submit a notification or open video for a device.
- * loadData builds one query for both endpoints and hands the pair of URLs to one
- * IntArrayRequestManager. LoadResultCallback merges the two responses, tags each item 1 or 2,
- * sorts them, and either replaces or appends the adapter contents. submitNotify reuses one request
+ * loadData builds one query and hands the URLs of the sources to read (both on a refresh, only
+ * those that may still have pages on a load-more) to one IntArrayRequestManager.
+ * LoadResultCallback merges the responses, tags each item 1 or 2 by its source, tracks per source
+ * whether more pages exist, sorts the items, and either replaces or appends the adapter contents.
+ * submitNotify reuses one request
  * manager and two callbacks whose target notification is swapped on each call. A broadcast
  * receiver, registered when the view is created and removed in onDestroyView, triggers refreshes,
  * and accepted submissions broadcast the remaining count.
@@ -90,6 +92,18 @@
     private LoadResultCallback loadCallback;
 
     /**
+     * Source tags stored on each item and sent by submitNotify as "type".
+     */
+    private static final int TYPE_ALARM = 1;
+    private static final int TYPE_WARNING = 2;
+    /**
+     * Whether the alarm and warning sources may still have further pages. Each is set from that
+     * source's own page after every batch; a load-more asks only the sources still marked.
+     */
+    private boolean alarmHasMore = true;
+    private boolean warningHasMore = true;
+
+    /**
      * Handles the server's answer to a submission, for whichever notification was set last.
      */
     class ProcessResultCallback implements TaskCallback {
@@ -174,16 +188,32 @@
     }
 
     /**
-     * Receives both list responses at once; loadType is set before each execute and decides
-     * whether results replace or extend the list.
+     * Receives the responses of one batch at once; loadType and types are set before each
+     * execute. loadType decides whether results replace or extend the list, and types tells which
+     * source each response position belongs to.
      */
     class LoadResultCallback implements BatchCallback {
         LoadDataType loadType;
+        int[] types = new int[]{TYPE_ALARM, TYPE_WARNING};
 
         public void setLoadType(LoadDataType loadType) {
             this.loadType = loadType;
         }
 
+        public void setTypes(int[] types) {
+            this.types = types;
+        }
+
+        /**
+         * The source type of the response at this position, or 0 when the position is unknown.
+         */
+        int typeAt(int position) {
+            if (types != null && position >= 0 && position < types.length) {
+                return types[position];
+            }
+            return 0;
+        }
+
         @Override
         public void onStart() {
 
@@ -196,149 +226,76 @@
 
         @Override
         public void onComplete(ResData[] resDatas) {
-            // Index 0 is treated as the alarm result and index 1 as the warning result, matching
-            // the order of the URL array built in loadData.
+            // A batch holds one response per requested source, in the order of types; a refresh
+            // always holds the alarm and the warning response, a load-more only those still open.
             ResData resData0 = resDatas[0];
-            ResData resData1 = resDatas[1];
-            // The list is updated only when neither code is 10001 and at least one is 0. For
-            // example, codes (0, 5) take the alarm-only branch, while (0, 10001) falls to the
-            // error branch.
-            if (resData0.getResultCode() != 10001 && resData1.getResultCode() != 10001
-                    && (resData0.getResultCode() == 0 || resData1.getResultCode() == 0)) {
-                // Both succeeded: the items of both responses are merged into one list.
-                if (resData0.getResultCode() == 0 && resData1.getResultCode() == 0) {
-                    List<AlarmNotifies> datas = new ArrayList<AlarmNotifies>();
-                    for (ResData resData : resDatas) {
-                        List<AlarmNotifies> data = parseJsonList(resData.getData(), AlarmNotifies.class);
-                        if (data != null && data.size() > 0) {
-                            // The tag comes from the response position: 1 for position 0, 2 for
-                            // position 1, 0 otherwise. submitNotify later sends this value as
-                            // "type".
-                            int type = 0;
-                            if (resData.getPosition() == 0) {
-                                type = 1;
-                            } else if (resData.getPosition() == 1) {
-                                type = 2;
-                            }
-                            for (AlarmNotifies obj : data) {
-                                obj.setType(type);
-                                datas.add(obj);
-                            }
+            boolean blocked = false;
+            boolean anySuccess = false;
+            for (ResData resData : resDatas) {
+                if (resData.getResultCode() == 10001) {
+                    blocked = true;
+                } else if (resData.getResultCode() == 0) {
+                    anySuccess = true;
+                }
+            }
+            // The list is updated only when no code is 10001 and at least one is 0. For example,
+            // codes (0, 5) keep only the alarm items, while (0, 10001) falls to the error branch.
+            if (!blocked && anySuccess) {
+                // Each source is judged against the page size it was asked for: getLimit after a
+                // refresh, getPageSize after a load-more.
+                int expected = loadType == LoadDataType.REFRESH ? adapter.getLimit() : adapter.getPageSize();
+                List<AlarmNotifies> datas = new ArrayList<AlarmNotifies>();
+                for (ResData resData : resDatas) {
+                    int type = typeAt(resData.getPosition());
+                    if (resData.getResultCode() != 0) {
+                        // A failed source is not asked again by load-more until the next refresh,
+                        // because its pages would no longer line up with the other source.
+                        setHasMore(type, false);
+                        continue;
+                    }
+                    List<AlarmNotifies> data = parseJsonList(resData.getData(), AlarmNotifies.class);
+                    int size = data == null ? 0 : data.size();
+                    // A source that returned a short page, or nothing, is exhausted.
+                    setHasMore(type, size >= expected);
+                    if (size > 0) {
+                        // The tag is the source type of the response; submitNotify later sends
+                        // this value as "type".
+                        for (AlarmNotifies obj : data) {
+                            obj.setType(type);
+                            datas.add(obj);
                         }
                     }
-                    if (datas.size() > 0) {
-                        // Sorting uses the natural order of AlarmNotifies, so alarms and warnings
-                        // interleave by that order rather than staying grouped by source.
-                        Collections.sort(datas);
-                        if (loadType == LoadDataType.REFRESH) {
-                            adapter.clearAndAppendData(datas);
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            adapter.appendDatas(datas);
-                        }
+                }
+                if (datas.size() > 0) {
+                    // Sorting uses the natural order of AlarmNotifies, so alarms and warnings
+                    // interleave by that order rather than staying grouped by source.
+                    Collections.sort(datas);
+                    if (loadType == LoadDataType.REFRESH) {
+                        adapter.clearAndAppendData(datas);
+                        noDataView.setVisibility(View.GONE);
                     } else {
-                        if (loadType == LoadDataType.REFRESH) {
-                            adapter.clearDatas();
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // After a refresh, the flag passed to the wrapper is false when fewer than
-                    // getLimit items came back. After a load-more, the count is compared with
-                    // getPageSize. If getLimit returned 20 and the two sources gave 12 items
-                    // together, the flag would be false.
+                        adapter.appendDatas(datas);
+                    }
+                } else {
                     if (loadType == LoadDataType.REFRESH) {
-                        if (adapter.getLimit() > datas.size()) {
-                            loadMoreWrapper.a(false);
-                        } else {
-                            loadMoreWrapper.a(true);
-                        }
-                    } else {
-                        if (adapter.getPageSize() > datas.size()) {
-                            loadMoreWrapper.a(false);
-                        } else {
-                            loadMoreWrapper.a(true);
-                        }
-                    }
-                } else if (resData0.getResultCode() == 0) {
-                    List<AlarmNotifies> datas = parseJsonList(resData0.getData(), AlarmNotifies.class);
-                    if (datas != null && datas.size() > 0) {
-                        for (AlarmNotifies obj : datas) {
-                            obj.setType(1);
-                        }
-                    }
-                    if (datas != null && datas.size() > 0) {
-                        Collections.sort(datas);
-                        if (loadType == LoadDataType.REFRESH) {
-                            adapter.clearAndAppendData(datas);
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            adapter.appendDatas(datas);
-                        }
-                    } else {
-                        if (loadType == LoadDataType.REFRESH) {
-                            adapter.clearDatas();
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (loadType == LoadDataType.REFRESH) {
-                        // datas can be null here, and null counts as a short page, so the flag is
-                        // false.
-                        if (datas == null || adapter.getLimit() > datas.size()) {
-                            loadMoreWrapper.a(false);
-                        } else {
-                            loadMoreWrapper.a(true);
-                        }
-                    } else {
-                        if (datas == null || adapter.getPageSize() > datas.size()) {
-                            loadMoreWrapper.a(false);
-                        } else {
-                            loadMoreWrapper.a(true);
-                        }
-                    }
-                } else if (resData1.getResultCode() == 0) {
-                    List<AlarmNotifies> datas = parseJsonList(resData1.getData(), AlarmNotifies.class);
-                    if (datas != null && datas.size() > 0) {
-                        for (AlarmNotifies obj : datas) {
-                            obj.setType(2);
-                        }
-                    }
-                    if (datas != null && datas.size() > 0) {
-                        Collections.sort(datas);
-                        if (loadType == LoadDataType.REFRESH) {
-                            adapter.clearAndAppendData(datas);
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            adapter.appendDatas(datas);
-                        }
-                    } else {
-                        if (loadType == LoadDataType.REFRESH) {
-                            adapter.clearDatas();
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (loadType == LoadDataType.REFRESH) {
-                        if (datas == null || adapter.getLimit() > datas.size()) {
-                            loadMoreWrapper.a(false);
-                        } else {
-                            loadMoreWrapper.a(true);
-                        }
-                    } else {
-                        if (datas == null || adapter.getPageSize() > datas.size()) {
-                            loadMoreWrapper.a(false);
-                        } else {
-                            loadMoreWrapper.a(true);
-                        }
-                    }
-                }
+                        adapter.clearDatas();
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
+                }
+                // More pages are offered while either source still filled its page. If getLimit
+                // returned 20 and each source gave 15 items, the flag would be false.
+                loadMoreWrapper.a(hasMorePages());
             } else {
                 // The message of the first response is shown. On a refresh the list is cleared but
-                // the empty-data view is hidden, and the wrapper receives false in every error
-                // case.
+                // the empty-data view is hidden, both sources are closed, and the wrapper receives
+                // false in every error case.
                 showToast(resData0.getResultMessage());
                 if (loadType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
                     noDataView.setVisibility(View.GONE);
                 }
+                alarmHasMore = false;
+                warningHasMore = false;
                 loadMoreWrapper.a(false);
             }
         }
@@ -351,9 +308,41 @@
 
     }
     
-    /**
-     * Starts one combined fetch of both lists; a refresh asks for the first page with the larger
-     * limit, and a load-more asks for the next page.
+    private void setHasMore(int type, boolean hasMore) {
+        if (type == TYPE_ALARM) {
+            alarmHasMore = hasMore;
+        } else if (type == TYPE_WARNING) {
+            warningHasMore = hasMore;
+        }
+    }
+
+    private boolean hasMorePages() {
+        return alarmHasMore || warningHasMore;
+    }
+
+    /**
+     * The sources to request, alarm before warning: both on a refresh, and on a load-more only
+     * those that may still have pages, which can leave none.
+     */
+    private int[] requestTypes(LoadDataType loadType) {
+        if (loadType != LoadDataType.LOADMORE) {
+            return new int[]{TYPE_ALARM, TYPE_WARNING};
+        }
+        if (alarmHasMore && warningHasMore) {
+            return new int[]{TYPE_ALARM, TYPE_WARNING};
+        }
+        if (alarmHasMore) {
+            return new int[]{TYPE_ALARM};
+        }
+        if (warningHasMore) {
+            return new int[]{TYPE_WARNING};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Starts one combined fetch; a refresh asks both sources for the first page with the larger
+     * limit, and a load-more asks for the next page only from the sources that still have more.
      */
     void loadData(LoadDataType loadType) {
         if (loadCallback == null) {
@@ -365,7 +354,17 @@
                 return;
             }
         }
+        int[] types = requestTypes(loadType);
+        if (types.length == 0) {
+            // Neither source has another page: nothing is requested, the page is not advanced,
+            // and the load-more state is closed the same way a finished batch closes it.
+            loadMoreWrapper.a(false);
+            loadMoreWrapper.b();
+            loadMoreWrapper.c(true);
+            return;
+        }
         loadCallback.setLoadType(loadType);
+        loadCallback.setTypes(types);
         if (dataRequest == null) {
             dataRequest = new IntArrayRequestManager(getActivity(), loadCallback);
         }
@@ -381,13 +380,14 @@
             params.add(new BasicNameValuePair("pageNum", String.valueOf(adapter.firstPage())));
             params.add(new BasicNameValuePair("pageSize", String.valueOf(adapter.getLimit())));
         }
-        // The same parameters go onto both the alarm and the warning URLs, so both lists are paged
-        // in step.
-        String url0 = ApiUrls.alarmUrl("busiData");
-        url0 = HttpUtil.appendQuery(url0, params);
-        String url1 = ApiUrls.warningUrl("busiData");
-        url1 = HttpUtil.appendQuery(url1, params);
-        dataRequest.execute(new String[]{url0, url1});// 0,1
+        // The same parameters go onto every requested URL, so the sources still open are paged in
+        // step; the URL order matches types, which the callback uses to tag each response.
+        String[] urls = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String url = types[i] == TYPE_ALARM ? ApiUrls.alarmUrl("busiData") : ApiUrls.warningUrl("busiData");
+            urls[i] = HttpUtil.appendQuery(url, params);
+        }
+        dataRequest.execute(urls);
     }
     
     void submitNotify(AlarmNotifies notifies, String url) {
